When the selected day has no sleep report, the screen still carries the previous day's report. After a 4002 reply the report count and index keep their old values, so the arrows can step back into the earlier day's reports. After a successful reply with an empty list, the efficiency shows "--" in the last rating's colour, while rollover, heart rate, respiratory rate, stage durations and start/end times keep stale values. Tapping a time label can even bring the old times back. A day without reports should show a clean empty state with nothing from earlier days reachable.

The screen keeps its report state in statics: the parsed reply in mUserSleepDataObject, the number of reports in sleep_report_count and the index in sleep_report_current_number. The arrow click handlers only check the index against 0 and against sleep_report_count. They then call loadSleepReport with the new index, which reads straight from mUserSleepDataObject. So whatever count is stored decides how far the arrows can travel, and whatever object is stored decides what they draw.

There are two ways a day can turn out to have no reports, and they leave different amounts of stale state. In the 4002 branch of onSuccess the code only flips visibility: it shows layout_no_data and hides the five slices and text_total_sleep_time. It does not touch sleep_report_count, sleep_report_current_number, the arrows, layout_sleep_time or any label. Say the previous day had three reports and the user was looking at index 1. After a 4002 for the new day the count is still 3 and the index still 1. If the right arrow is reachable, the index goes to 2, passes the check against 3, and loadSleepReport(2) draws the old day's third report. It also writes that report into SleepDataJsonObjectHoldUtil, which the horizontal report screen presumably reads.

The other path is a 1001 reply with an empty data list. loadSleepDataToView does set sleep_report_count to 0 there, so the arrows are safe. But it only calls SleepChartUtil.setNoData, hides layout_sleep_time and writes "--" into text_sleep_efficiency, and its own comment admits the other labels keep their earlier values. text_total_sleep_time is visible on this branch, so it still says the previous day's "在床总时长". The rollover count, both averages, the three stage durations and the four start/end labels all keep the previous report's numbers. The efficiency "--" goes through setText only, so it keeps the colour of the last rating. After an "优秀" day it is green #27AB83.

The time labels are the worst case. startEndTimeOnClick leaves listeners on all four views that capture the old report's full and short times. timeOnClick decides what to do from whether text_start_time contains "-". If I only overwrite the labels with "--", a tap sees a "-" and puts back the old short times. So clearing the text alone is not enough. The listeners have to go too.

I want one routine that both no-data paths call, so they cannot drift apart again. It sets the count and index to 0 and shows the no-data chart. It hides the time legend, both arrows and the entry to the horizontal report. It writes "--" into every label that loadSleepReport fills and gives the efficiency a neutral grey. It also removes the click listeners from the four time labels. The 4002 branch calls it after its visibility switch. The empty-list branch of loadSleepDataToView calls it in place of its three partial lines and then returns as before.

With the count at 0, the arrow handlers already behave correctly and need no change. Right goes from 0 to 1, fails "1 >= 0", shows the toast and steps back. Left goes to -1, fails "< 0", shows the toast and steps back. So loadSleepReport is never reached, even though mUserSleepDataObject may still hold the older reply after a 4002. I leave that object alone rather than setting it to null. It is package-visible, and another class in the package might read it, so nulling it could break something I have not checked. The count is what gates every access from this class.

I considered also clearing SleepDataJsonObjectHoldUtil, but its save methods are overloaded for a JsonObject and a UserSleepDataObject. Feeding them null would need casts, and it would probably make the horizontal screen fail on a null where it now gets old data. The more honest choice is to hide layout_go_activity_sleep_horizontal while there is no report, and show it again in loadSleepDataToView once a non-empty list arrives. A later successful load then restores the entry right where it makes the legend visible.

The stage and time TextViews are a trap for a reset routine. They are not bound in initView. Each show_* method and showStartEndTime looks them up lazily. If the very first reply on this screen is a 4002, these fields are still null. So the routine looks them up with mActivity.findViewById, in the same style those methods use, before setting text or clearing listeners. The views bound in initView (efficiency, rollover, both averages, total time, arrows, legend, horizontal entry) are already set by the time any reply can arrive. onCreate binds them before the presenter and the date bar exist.

For the placeholder I add a "--" constant and a grey colour constant next to the other report statics. That way the empty state is spelled once. The total-time label keeps its "在床总时长：" prefix, so its layout does not jump between days. The rollover label drops its "次" unit, because "--次" would read oddly next to the other placeholders.

onError stays as it is. Its comment says the screen keeps whatever it showed before, and a network failure tells us nothing about whether the day has reports. Clearing there would wipe a valid report on a flaky connection. The 1001 success path with reports is also unchanged, except that it now shows the horizontal entry again. loadSleepReport still sets the arrows, labels and listeners for every index.

Several comments become false and need mending. The file header says only that loadSleepDataToView counts reports and loadSleepReport fills views, so it should mention the empty state. The field comment claims the arrows work against the parsed object until the next successful reply. The 1001 comment names layout_sleep_time as the only view handled separately. The 4002 comment says the branch only flips visibility without parsing. The empty-list comment says the other labels keep their earlier values. The showEfficiency comment says "--" keeps the last colour. Each of these gets reworded to match.

Two examples show the difference. First: day A has three reports and the user is on index 1, then day B returns 4002. Today the count stays 3 and the index stays 1, and the right arrow, if reachable, loads day A's report 2. With the change the count is 0 and the index is 0, the arrows and horizontal entry are hidden, and a right tap only produces the "没有更多报告" toast. Second: day A's report showed "优秀" in green, "7次", 23:10 to 07:05, and day B returns 1001 with an empty list. Today the screen shows a green "--", still says "7次" and the old in-bed total, and tapping "23:10" expands to day A's full times. With the change every one of those labels reads "--", the efficiency is grey, and tapping a time label does nothing.

A test should drive one reply with several reports, move to the last index, and then feed a 4002 reply. It should assert that sleep_report_count and sleep_report_current_number are 0 and that both arrows and the horizontal entry are GONE. A right tap should leave the index at 0. The same assertions plus the label texts should hold for a 1001 reply with an empty list. Tapping a time label afterwards should leave "--" in place. A 4002 as the very first reply should pin down that the lazy lookups prevent a crash. A later non-empty reply should show the horizontal entry and the arrows again.

@@ -4,7 +4,9 @@
  * which sends the request through a static presenter; its reply arrives in mViewGetUserSleepData,
  * which switches the page sections on or off by result code and parses the data.
  * loadSleepDataToView resets the report index and counts the reports, and loadSleepReport fills
- * the charts and text views for one index. All of this shares static state: the current Activity,
+ * the charts and text views for one index. A day without reports, from either code 4002 or an
+ * empty list, instead clears the count, the arrows and every report label through
+ * clearSleepReportView. All of this shares static state: the current Activity,
  * the parsed reply, the report index and count, and the view references. These must be set in
  * onCreate before any request returns.
  */
@@ -318,7 +320,8 @@
             switch (code) {
                 case "1001"://1001-成功
                     // The success case shows exactly the containers that the no-data case hides.
-                    // layout_sleep_time is handled separately in loadSleepDataToView.
+                    // layout_sleep_time, the arrows and the horizontal-report entry are handled
+                    // separately in loadSleepDataToView.
                     layout_no_data.setVisibility(View.GONE);
                     activity_sleep_slice_02.setVisibility(View.VISIBLE);
                     activity_sleep_slice_03.setVisibility(View.VISIBLE);
@@ -337,7 +340,8 @@
                     break;
                 case "4002"://4002-无数据
                     // This mirrors the success branch. It hides the same six views and shows only
-                    // the no-data layout, without parsing.
+                    // the no-data layout, without parsing. The earlier day's report state is then
+                    // cleared, so the arrows cannot step back into its reports.
                     layout_no_data.setVisibility(View.VISIBLE);
                     activity_sleep_slice_02.setVisibility(View.GONE);
                     activity_sleep_slice_03.setVisibility(View.GONE);
@@ -345,6 +349,7 @@
                     activity_sleep_slice_05.setVisibility(View.GONE);
                     text_total_sleep_time.setVisibility(View.GONE);
                     activity_sleep_slice_07.setVisibility(View.GONE);
+                    clearSleepReportView();
 
                     break;
                 case "9999"://9999-提示后退出登录
@@ -373,10 +378,17 @@
 
     /**
      * Set in loadSleepDataToView and read by loadSleepReport for every index change. Both
-     * navigation arrows work against this parsed object until the next successful reply.
+     * navigation arrows work against this parsed object until the next reply. A day without
+     * reports sets sleep_report_count to 0, so the arrows can no longer reach it.
      */
     static UserSleepDataObject mUserSleepDataObject;
     static JsonObject mUserSleepDataJsonObject;
+
+    /**
+     * Placeholder text and colour for every report label while the selected day has no report.
+     */
+    private static final String NO_DATA_TEXT = "--";
+    private static final String NO_DATA_COLOR = "#999999";
 
     /**
      * Rule kept by the click handlers: when the count is greater than 0, the current index stays
@@ -415,17 +427,14 @@
         sleep_report_count = mUserSleepDataObject.getData().size();
         Log.d(TAG, TAG2 + "报告数量" + " = " + mUserSleepDataObject.getData().size());
 
-        // With an empty list, get(0) in loadSleepReport would fail. So only the no-data chart, the
-        // hidden time legend and the "--" efficiency are set, and the other labels keep their
-        // earlier values.
+        // With an empty list, get(0) in loadSleepReport would fail. The same empty state as for
+        // code 4002 is shown instead, so no label keeps the previous day's values.
         if(mUserSleepDataObject.getData().size() == 0){//表示无数据，此时不能调用 loadSleepReport(0)
-            // 展示无数据
-            SleepChartUtil.setNoData();
-            layout_sleep_time.setVisibility(View.GONE);//睡眠时长（左右滑图例）
-            text_sleep_efficiency.setText("--");//睡眠效率
+            clearSleepReportView();
             return;
         }
         layout_sleep_time.setVisibility(View.VISIBLE);
+        layout_go_activity_sleep_horizontal.setVisibility(View.VISIBLE);
 
         // With a single report, both arrows are hidden. loadSleepReport does not touch them for
         // size 1, so they stay hidden.
@@ -554,8 +563,62 @@
 
 
     /**
-     * Each of the four known ratings sets its own colour. Any other text, and the "--"
-     * placeholder, keeps the colour set by the last match.
+     * Puts the report area into its empty state when the selected day has no report, either
+     * because the server answers 4002 or because a successful reply carries an empty list. The
+     * count drops to 0, so neither arrow can step into the previous day's reports, and every label
+     * that loadSleepReport fills shows the placeholder instead of the last day's values.
+     */
+    private static void clearSleepReportView() {
+        Log.d(TAG, TAG2 + "clearSleepReportView");
+
+        sleep_report_count = 0;
+        sleep_report_current_number = 0;
+
+        // 展示无数据
+        SleepChartUtil.setNoData();
+        layout_sleep_time.setVisibility(View.GONE);//睡眠时长（左右滑图例）
+        image_sleep_report_left.setVisibility(View.GONE);
+        image_sleep_report_right.setVisibility(View.GONE);
+        // The horizontal report reads the data saved by the last loadSleepReport, which belongs to
+        // another day, so its entry stays hidden until a report is loaded again.
+        layout_go_activity_sleep_horizontal.setVisibility(View.GONE);
+
+        text_sleep_efficiency.setText(NO_DATA_TEXT);//睡眠效率
+        text_sleep_efficiency.setTextColor(Color.parseColor(NO_DATA_COLOR));
+        text_rollover_times.setText(NO_DATA_TEXT);
+        text_avg_heart_rate.setText(NO_DATA_TEXT);
+        text_avg_respiratory_rate.setText(NO_DATA_TEXT);
+        text_total_sleep_time.setText("在床总时长：" + NO_DATA_TEXT);
+
+        // The stage and time labels are looked up lazily by the show methods, so they may still be
+        // null if no report has been drawn on this screen yet.
+        text_sleep_deep_time = (TextView) mActivity.findViewById(R.id.text_sleep_deep_time);
+        text_sleep_shallow_time = (TextView) mActivity.findViewById(R.id.text_sleep_shallow_time);
+        text_sleep_wake_time = (TextView) mActivity.findViewById(R.id.text_sleep_wake_time);
+        text_sleep_deep_time.setText(NO_DATA_TEXT);
+        text_sleep_shallow_time.setText(NO_DATA_TEXT);
+        text_sleep_wake_time.setText(NO_DATA_TEXT);
+
+        text_start_time = (TextView) mActivity.findViewById(R.id.text_start_time);
+        text_end_time = (TextView) mActivity.findViewById(R.id.text_end_time);
+        text_start_time_bottom = (TextView) mActivity.findViewById(R.id.text_start_time_bottom);
+        text_end_time_bottom = (TextView) mActivity.findViewById(R.id.text_end_time_bottom);
+        text_start_time.setText(NO_DATA_TEXT);
+        text_end_time.setText(NO_DATA_TEXT);
+        text_start_time_bottom.setText(NO_DATA_TEXT);
+        text_end_time_bottom.setText(NO_DATA_TEXT);
+        // The placeholder contains '-', so the old listeners would make timeOnClick restore the
+        // previous report's times. They are removed until the next report sets new ones.
+        text_start_time.setOnClickListener(null);
+        text_end_time.setOnClickListener(null);
+        text_start_time_bottom.setOnClickListener(null);
+        text_end_time_bottom.setOnClickListener(null);
+    }
+
+
+    /**
+     * Each of the four known ratings sets its own colour. Any other text keeps the colour set by
+     * the last match. The placeholder is set by clearSleepReportView, which resets the colour too.
      */
     private static void showEfficiency(String evaluation_result){
         text_sleep_efficiency.setText(evaluation_result);
